The feed status spinner adapter cannot say which status is chosen. It has a private field that looks like the selection, but every row it draws overwrites that field, so it only holds whichever row was rendered last. Callers have to work out the choice on their own, and the open drop-down list gives no sign of which status is currently picked. The adapter should keep track of the status the spinner has actually selected, let callers read it back, and show that status in bold in the drop-down list. The closed spinner and any caller that never reports a selection should look exactly as they do today.

Right now `getView` does two things. It binds a row, and as a side effect it assigns `statuses.get(position)` to `selectedStatus`. The comment on that field already admits the problem: the field holds the most recently drawn record, not the item the spinner has selected. Take a list of three statuses A, B and C with the user on C. Opening the drop-down draws positions 0, 1 and 2, so the field ends up holding C, but only because C happens to be drawn last. When the closed spinner next redraws position 1, the field holds B. Nothing outside `getView` reads the field, and no accessor exposes it, so it carries no usable information.

The adapter also defines no `getDropDownView`, so `BaseAdapter` falls back to `getView` for the pop-up list. Every row in the list therefore looks the same, and the user gets no cue about which status is active.

The adapter cannot find the selection by itself. The rows of the drop-down list belong to the pop-up's own list view, not to the spinner, and nothing in `getView`'s arguments tells it which position the spinner holds. So the selection has to be reported in. I will add a `setSelectedPosition(int)` that the owning screen calls from its item-selected listener. It will be paired with `getSelectedPosition()` and `getSelectedStatus()` so the screen can read the choice back from the adapter. I am storing a position rather than a `PairRecordM`. The list is the caller's own `ArrayList`, used as is, so a stored record could stop being part of it. Also, `getItemId` relies on `indexOf`, which shows the list may hold equal records, and then a record would not identify a single row. A position matches what the spinner itself reports.

The stale `selectedStatus` field goes away, along with its comment. The binding code reads the record into a local variable instead, so drawing a row no longer changes any adapter state. The new `selectedPosition` field starts at a public constant, `NO_SELECTION`, equal to -1. That keeps the "nothing chosen" state explicit and lets callers compare against it.

`setSelectedPosition` turns any position outside `0` to `statuses.size() - 1` into `NO_SELECTION`, which means a negative position or a stale one clears the selection instead of pointing past the list. When the value actually changes, it calls `notifyDataSetChanged()`, so a pop-up that is already open redraws with the new bold row. The inequality guard matters here. A spinner that receives a data-change notification lays itself out again and keeps its current selection, and because the position has not changed it does not fire the selected callback again. A caller that forwards the same position twice also triggers no extra redraw. `getSelectedStatus` checks the bounds again at the moment it is called, because the caller can shrink the shared list after choosing. In that case it returns null instead of throwing.

For the drawing, `getView` and a new `getDropDownView` override both delegate to one private binding method, with a flag that says whether the row is for the drop-down. I prefer this to copying the inflate-and-tag logic into a second method. The two paths would otherwise drift, and the existing recycling through `FeedStatusViewHolder` stays in one place. The drop-down keeps using `feed_status_spinner_row`, just as it does today through the fallback, so the only visible difference is the weight of the selected row.

Recycling is the edge case that needs the most care. A row that was bold for position 2 may come back for position 0, so every bind has to set the typeface, not only the highlighted ones. Resetting to a bare `Typeface.NORMAL` with a null face would discard any font family the row layout sets. To avoid that, the view holder remembers the typeface `statusText` had right after inflation, in a new `defaultTypeface` field. Each bind then calls `setTypeface(defaultTypeface, highlight ? Typeface.BOLD : Typeface.NORMAL)`. With the normal style this puts the layout's own face back. With bold it applies that face in bold, or the default bold face if the layout set none. The closed spinner always passes `false` for the flag, so it is always set back to the inflated typeface and looks as it does now. This needs an import of `android.graphics.Typeface`.

The existing try/catch around the binding stays as it is. An index outside the list still throws inside it and is ignored. The typeface call sits after `setText` in the same block, so a recycled row in that case keeps both its old text and its old weight. I will adjust the comment to say so. The file header changes too: it describes `getView` as the one inflating path, and that is no longer accurate.

Here is how the new behaviour works with A, B and C. After `setSelectedPosition(2)`, `getSelectedStatus()` returns C, `getSelectedPosition()` returns 2, and the drop-down draws A and B in the layout's face and C in bold. A later `setSelectedPosition(5)` stores -1, `getSelectedStatus()` returns null, and all three rows draw normally. Under the present code neither question can be answered, and the rows never differ.

Both current users, `ParantsFeedbackActivity` and `FeedbackStatusSheet`, only construct the adapter with a context and a list. The constructor stays the same, and until they call the setter the selection stays at -1, so no row turns bold and their screens look the same. Wiring them to report the selection is a follow-up for those screens. A test should check that out-of-range positions clear the selection, that `getSelectedStatus` returns null after the list shrinks below the stored position, and that a recycled drop-down row goes from bold back to its original typeface when it is bound to another position.

@@ -1,12 +1,15 @@
 /*
  * Supplies rows for a spinner of feed statuses, using the PairRecordM list handed to the
- * constructor as is and showing each record's name. getView inflates feed_status_spinner_row only
- * when no recycled view is passed in. It then stores a FeedStatusViewHolder in the row's tag, so
- * later calls rebind the recycled row without looking up its text view again.
+ * constructor as is and showing each record's name. getView and getDropDownView share one binding
+ * path that inflates feed_status_spinner_row only when no recycled view is passed in. It then
+ * stores a FeedStatusViewHolder in the row's tag, so later calls rebind the recycled row without
+ * looking up its text view again. The caller reports the spinner's selection through
+ * setSelectedPosition; the drop-down list then shows that status in bold.
  */
 package com.peltaza.liveon.does.solution.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,14 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<PairRecordM> statuses;
+    /** Value of selectedPosition while no status is chosen */
+    public static final int NO_SELECTION = -1;
+
     /**
-     * Overwritten by each getView call, so it holds the record of the row drawn most recently, not
-     * the item the spinner has selected.
+     * Position of the status the spinner currently shows as chosen, or NO_SELECTION while the
+     * caller has not reported one. The drop-down list draws that row in bold.
      */
-    private PairRecordM selectedStatus;
+    private int selectedPosition = NO_SELECTION;
 
     /*Constructor
      *
@@ -43,6 +49,38 @@
         this.context = context;
         this.statuses = statusX;
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Records the status the spinner has selected, so the drop-down list can mark it and
+     * getSelectedStatus can return it. Positions outside the list clear the selection.
+     *
+     * @param position adapter position reported by the spinner
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < statuses.size()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return position last recorded by setSelectedPosition, or NO_SELECTION
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the selected status, or null when nothing is selected or the list no longer holds
+     * that position
+     */
+    public final PairRecordM getSelectedStatus() {
+        if (selectedPosition < 0 || selectedPosition >= statuses.size()) {
+            return null;
+        }
+        return statuses.get(selectedPosition);
     }
 
     @Override
@@ -64,6 +102,19 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, false);
+    }
+
+    @Override
+    public final View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, true);
+    }
+
+    /**
+     * Fills one row for the closed spinner or its drop-down list. Only drop-down rows mark the
+     * selected status; every row resets its typeface first because rows are recycled.
+     */
+    private View bindRow(int position, View convertView, boolean dropDown) {
         final FeedStatusViewHolder viewHolder;
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater)
@@ -72,6 +123,7 @@
 
             viewHolder = new FeedStatusViewHolder();
             viewHolder.statusText = (TextView)convertView.findViewById(R.id.statusTv);
+            viewHolder.defaultTypeface = viewHolder.statusText.getTypeface();
 
             convertView.setTag(viewHolder);
         }
@@ -80,10 +132,13 @@
         }
 
         // An index outside the list throws here and is caught and ignored, so a recycled row keeps
-        // the text it showed before.
+        // the text and weight it showed before.
         try {
-            selectedStatus = statuses.get(position);
-            viewHolder.statusText.setText(selectedStatus.name);
+            final PairRecordM status = statuses.get(position);
+            viewHolder.statusText.setText(status.name);
+            final boolean highlight = dropDown && position == selectedPosition;
+            viewHolder.statusText.setTypeface(viewHolder.defaultTypeface,
+                    highlight ? Typeface.BOLD : Typeface.NORMAL);
         }
         catch (Exception e) {
         }
@@ -95,5 +150,7 @@
      */
     static final class FeedStatusViewHolder {
         TextView statusText;
+        /** Typeface the row layout gave statusText, restored before each bind */
+        Typeface defaultTypeface;
     }
 }
